The success paths for loading and expanding a playlist in the playlist manager service test the result for null a second time, inside a branch that has already checked it. In the expand path the follow-up save is also indented as if it sat in a different block. Both paths should read plainly, with each condition tested once, while the broadcasts and the save behave exactly as they do now.

In the LOAD branch of onHandleIntent, the code that runs after loadPlaylist returns opens `if (pl != null)` and then straight away opens another `if (pl != null)`. The second test can never be false. Inside it the code builds the BROADCAST_PLAYLIST_LOADED intent, sets the static playlist, adds the filename and id and sends the broadcast. The `return` sits after the inner block but still inside the outer one. The EXPAND branch has the same shape. It is entered through `else if (pl != null)`, calls AudioService.onPlaylistExpanded, and then wraps the BROADCAST_PLAYLIST_EXPANDED intent in `if (pl != null)` again. Below that, the comment and the `if (saveAfterExpanding)` call are indented one level deeper than the code around them, which suggests they belong to the inner block when they do not. A reader has to stop and work out whether the save is conditional on something extra. It is not.

I want to keep this to flattening. I could go further and pull the repeated new Intent / setAction / addCategory(CATEGORY_DEFAULT) sequence into a helper, since broadcastSaved and broadcastError repeat it too. That would touch every broadcast site and is a separate clean-up. Here I only remove the dead inner test in the two places where it appears and put the statements at the depth of the block that really contains them. The order stays exactly as it is: the static playlist is assigned before sendBroadcast in both paths, so receivers that call getPlaylist still see the new playlist. In the expand path AudioService still hears about the unexpanded playlist before the field is replaced.

There is one scoping point to check. After flattening, the LOAD path declares `Intent broadcast` inside the `if (pl != null)` block, and a second `Intent broadcast` is declared later in the enclosing block for the not-loaded case. That is legal Java because the first declaration's scope ends before the second begins, and the current code already does the same thing one level deeper. In the EXPAND path no other `broadcast` local is declared in the `else if` block, so moving the declaration up a level causes no clash.

Two examples. Say a LOAD intent for "a.pls" reads a fresh playlist with id "p1". Both now and afterwards, the static playlist becomes that playlist and one PLAYLIST_LOADED broadcast goes out carrying "a.pls" and "p1", and the handler returns. If loadPlaylist returns null and nothing was cancelled, both versions skip that block and send PLAYLIST_NOT_LOADED with the recorded status. For EXPAND with saveAfterExpanding true and filename "b.pls", a built playlist leads to status EXPANDED, the EXPANDED broadcast, and then savePlaylist(pl, "b.pls"), in that order, before and after.

A test should pin that order down. After a successful load, getPlaylist must return the loaded playlist by the time the PLAYLIST_LOADED receiver runs. An expand with saving enabled must deliver PLAYLIST_EXPANDED before PLAYLIST_SAVED. An expand with an empty filename must not save at all.

@@ -183,18 +183,16 @@
 	        		if (!cancelled && (loader == null || !loader.isCancelled()) &&
 	        				(expander == null || !expander.isCancelled())) {
 	        			if (pl != null) {
-		                    if (pl != null) {
-		            			Intent broadcast = new Intent();
-		            			broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-		            			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		                    	// The static playlist is set before the broadcast goes out, so
-		                    	// receivers that call getPlaylist see the new one.
-		                    	playlist = pl;
-		            			broadcast.putExtra(EXTRA_FILENAME, filename);
-		            			broadcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-		            			broadcastManager.sendBroadcast(broadcast);
-		                    }
-		                    return;
+	            			Intent broadcast = new Intent();
+	            			broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+	            			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+	            			// The static playlist is set before the broadcast goes out, so
+	            			// receivers that call getPlaylist see the new one.
+	            			playlist = pl;
+	            			broadcast.putExtra(EXTRA_FILENAME, filename);
+	            			broadcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+	            			broadcastManager.sendBroadcast(broadcast);
+	            			return;
 	                    }
 	        			// Reached when nothing was returned; EXTRA_STATUS carries the reason
 	        			// loadPlaylist recorded, such as STALE, NOT_FOUND or ERROR_LOADING.
@@ -272,20 +270,18 @@
 	            		// AudioService is told about the unexpanded playlist, before the static
 	            		// field is replaced by the expanded one.
 	            		AudioService.onPlaylistExpanded(unexpanded);
-	                    if (pl != null) {
-	            			Intent broadcast = new Intent();
-	            			broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	            			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	                    	playlist = pl;
-	            			broadcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-	            			broadcastManager.sendBroadcast(broadcast);
-	                    }
-		                    // The save runs on the same worker thread after the EXPANDED
-		                    // broadcast, so status moves on to SAVING and then SAVED or
-		                    // ERROR_SAVING.
-		                    if (saveAfterExpanding) {
-			                    savePlaylist(pl, filename);
-		                    }
+	            		Intent broadcast = new Intent();
+	            		broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+	            		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+	            		playlist = pl;
+	            		broadcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+	            		broadcastManager.sendBroadcast(broadcast);
+	            		// The save runs on the same worker thread after the EXPANDED
+	            		// broadcast, so status moves on to SAVING and then SAVED or
+	            		// ERROR_SAVING.
+	            		if (saveAfterExpanding) {
+	            			savePlaylist(pl, filename);
+	            		}
 	                } else {
 		            	setStatus(PlaylistStatus.ERROR_EXPANDING);
 	                	broadcastError(null, unexpandedId);
